Long-press labels sometimes come out in the wrong place or not at all, and there is no way to tell why from a debug log. When a view has no label text, the long press silently falls through. When a label does show, nothing records whether it went above or below the view, or what position, size and screen figures decided that. I want debug logging that identifies the view and explains the choice and placement. I also want a warning when a zero-sized view is being positioned. Without verbose logging enabled, behaviour and cost should stay as they are.

Today `showCheatSheet` does its whole job without saying anything. If the text is empty it returns false and the long click passes on to whatever else handles it. Otherwise it reads the view's screen position, the window's visible display frame, the view's width and height, the screen width and an estimated toast height. It then decides `showBelow` from `screenPos[1] < estimatedToastHeight` and calls `setGravity` with offsets built inline in one of two branches. When a label lands oddly, none of these inputs or the resulting offsets can be seen afterwards. A maintainer has to attach a debugger to a long press, which is awkward because it depends on timing.

The most useful thing to record is the final decision together with everything that fed into it. The offsets are computed inline inside two near-identical `setGravity` calls, so there is nothing to log without repeating the arithmetic. I'll compute `xOffset` once, since it is the same expression in both branches. I'll assign `yOffset` in each branch and make a single `setGravity` call with the same gravity flags. The arithmetic stays exactly as it is, and the "Show below"/"Show above" comments stay with the branch that computes each offset. Logging a copy of the arithmetic next to the original calls is the other option, but it could drift out of step with the real calls, so I prefer sharing the values.

A log line is only useful if it identifies the view. Toasts carry no id, so I'll add a small private helper that gives the view's simple class name plus its resource entry name when it has an id. A view with `View.NO_ID` gets just the class name. An id that is not found in resources, such as one generated at runtime, falls back to the hex id by catching `Resources.NotFoundException`. That needs the `Resources` import along with `android.util.Log`. The helper never throws, so logging cannot break a long press.

There are three log points, each tied to this class's job. First, a debug line when the text is empty says that the long click was not consumed. This is the silent case behind "my label never shows", probably from a missing content description when the no-argument `setup` overload is used. Second, a warning when width or height is zero. A view that is not laid out yet, or is collapsed, gives an xOffset built from `width / 2 = 0` and a yOffset that ignores its height, so the placement is probably wrong. A warning is fitting for that. Third, after `setGravity`, a debug line with above/below, screenPos, size, displayFrame, screenWidth, estimatedToastHeight and the two offsets.

Cost matters because `showCheatSheet` runs on every long press. The debug lines build long strings and call `describeView`, which does a resource lookup. So I'll guard them with `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is below the platform's default INFO threshold, so nothing is built unless someone turns the tag up with `setprop log.tag.CheatSheet DEBUG`. The zero-size warning is rare and cheap enough to stay unguarded. The tag "CheatSheet" is well under the 23-character limit that older platform versions place on `isLoggable` tags.

Here is a worked example. A view sits at screenPos (100, 30), is 96×48, and the screen width is 1080. The estimated toast height is probably 96 px at density 2, assuming `ViewUtils.dpToPx` scales by density. The display frame top is 50. Since 30 < 96, `showBelow` is true. The old code passes x = 100 − 540 + 48 = −392 and y = 30 − 50 + 48 = 28. The new code passes the same (−392, 28). With debug enabled it also logs "Showing cheat sheet below …: screenPos=(100,30) size=96x48 displayFrame=Rect(…) screenWidth=1080 estimatedToastHeight=96 offset=(-392,28)". For the same view at screenPos y = 400, the old and new code both give y = 400 − 50 − 96 = 254, and the log says "above".

Return values stay as they are: false for empty text, true otherwise. The toast text, duration and gravity flags stay the same, and the three `setup` overloads and `remove` are untouched. The only difference a caller could notice is logcat output, and at default log levels that is just the zero-size warning.

A test should pin down that the offsets passed to `setGravity` are identical before and after for both the above and below cases, including the boundary where screenPos[1] equals estimatedToastHeight. At that point the comparison is strict, so the toast shows above. The test should also check that empty text still returns false, and that `describeView` handles `NO_ID` and unknown ids without throwing.

@@ -7,8 +7,10 @@
 package com.galrotro.android.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 import com.galrotro.android.ui.utilities.ViewUtils;
 
 public class CheatSheet {
+    private static final String TAG = "CheatSheet";
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
     /**
@@ -57,6 +60,9 @@
     private static boolean showCheatSheet(View view, CharSequence text) {
         // Returning false leaves the long click unconsumed when there is no text to show.
         if (TextUtils.isEmpty(text)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cheat sheet text for " + describeView(view) + "; long click not consumed");
+            }
             return false;
         }
 
@@ -70,23 +76,51 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // screen width, in pixels
         int estimatedToastHeight = (int) ViewUtils.dpToPx(context, ESTIMATED_TOAST_HEIGHT_DIPS);
 
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Positioning cheat sheet for " + describeView(view) + " with zero size " + width + "x" + height + "; placement may be off");
+        }
+
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 
         // The view's top is closer to the screen top than one estimated toast height, so a toast
         // above it would not fit.
         boolean showBelow = screenPos[1] < estimatedToastHeight;
 
+        int xOffset = screenPos[0] - screenWidth / 2 + width / 2;
+        int yOffset;
         if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, screenPos[0] - screenWidth / 2 + width / 2, screenPos[1] - displayFrame.top + height);
+            yOffset = screenPos[1] - displayFrame.top + height;
         } else {
             // Show above
             // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, screenPos[0] - screenWidth / 2 + width / 2, screenPos[1] - displayFrame.top - estimatedToastHeight);
+            yOffset = screenPos[1] - displayFrame.top - estimatedToastHeight;
+        }
+        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing cheat sheet " + (showBelow ? "below " : "above ") + describeView(view)
+                    + ": screenPos=(" + screenPos[0] + "," + screenPos[1] + ") size=" + width + "x" + height
+                    + " displayFrame=" + displayFrame + " screenWidth=" + screenWidth
+                    + " estimatedToastHeight=" + estimatedToastHeight
+                    + " offset=(" + xOffset + "," + yOffset + ")");
         }
         cheatSheet.show();
 
         return true;
     }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
